When a native ad arrives without body text, the line under the headline is left blank. This happens in both the big exit-dialog ad and the bottom banner, which share the same binding code. The gap looks like a layout bug, and it wastes the one line that could tell the user who the ad is from or what it costs. Many app-install ads have no body but do carry an advertiser, a store name or a price. When the body is missing or empty, that line should show whichever of those details the ad has. It should stay blank only when the ad has none of them.

`populate` binds four assets from a `NativeAd` onto fixed views found by id. The body handling is a plain null check. If `nativeAd.getBody()` is null, the body view is made `INVISIBLE`, so it keeps its space but shows nothing. Otherwise it is made `VISIBLE` and given the body text. The method is static. `BottomNativeAdListener` calls `ExitNativeAdListener.populate(adView, nativeAd)` for its banner, so whatever happens here happens in both ad placements.

The gap comes from the kind of ads this inventory serves. App-install style native ads often come without a body and instead carry `getAdvertiser()`, `getStore()` and `getPrice()`, none of which `populate` reads. The layout already reserves the body line, so the space is available. It just stays empty in exactly the cases where other useful text exists. An empty body string has a second, quieter problem: it passes the null check, so the view is made visible and set to "", which also looks blank.

I want to keep the change inside the body decision and leave the view wiring alone. One option is to bind advertiser, store and price to their own views through `setAdvertiserView`, `setStoreView` and `setPriceView`. That would need ids in `vp_native_big` and `vp_native_banner_110` that I have no reason to believe exist. It would also mean touching both layouts for a line that is only needed when the body is missing. Reusing the body view keeps `populate` working with the layouts exactly as they are.

So I compute the body text first, in a small static helper. If the ad's body is non-empty, that body is returned unchanged. If not, the helper builds a line from advertiser, store and price in that order. It skips any that are null or empty and joins the rest with " · ". If nothing is left, it returns null, and the existing `INVISIBLE` branch handles that as before. A private helper does the skip-and-separator logic so the three calls stay one line each. `TextUtils.isEmpty` covers both null and "", which needs a new `android.text.TextUtils` import.

Some examples. An ad with body "Fresh deals every day" shows exactly that today and still does afterwards. An ad with a null body, a null advertiser, store "Google Play" and price "Free" currently leaves the line invisible. With the change it reads "Google Play · Free". An ad whose body is "" and whose advertiser is "Acme Games" now shows "Acme Games" rather than a visible empty line. An ad with no body, advertiser, store or price is still invisible, with its space kept. That last case is the only one where the old blank remains, and the doc comment has to say so.

The visible difference for callers is limited to those fallback cases. The call-to-action and icon handling are untouched, and so are the order of the `set…View` calls and the final `setNativeAd`. `ExitNativeAdListener`'s constructor, `onNativeAdLoaded` and the static `populate` signature stay the same, so both listeners compile and behave as before for ads that do have a body. The one deliberate behaviour change besides the fallback is the empty-string body, which now counts as missing. The javadoc on `populate` currently says a missing body "keeps its space". That becomes partly false, so I rewrite it to describe the fallback and say the line is left blank only when none of the details exist.

A test of the helper should pin down a few cases. A non-empty body must win even when the other fields are set. Fields must appear in advertiser, store, price order with no leading or doubled separator when some are missing. Both a null and an empty body must trigger the fallback. An ad with nothing to show must yield null, so the view goes `INVISIBLE` rather than showing an empty string. The helper is package-visible and static, so it can be exercised with a mocked `NativeAd` without inflating a layout.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,9 @@
 
     /**
      * Binds the ad's icon, headline, body and call to action to the views of an ad layout
-     * (vp_native_big or vp_native_banner_110). A missing icon is hidden; a missing body or call to
-     * action keeps its space.
+     * (vp_native_big or vp_native_banner_110). A missing icon is hidden. When the ad has no body, the
+     * body line shows its advertiser, store and price instead; if it has none of these either, the
+     * body line keeps its space, as does a missing call to action.
      */
     public static void populate(NativeAdView adView, NativeAd nativeAd) {
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
@@ -47,11 +49,12 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
+        String body = bodyText(nativeAd);
+        if (body == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(body);
         }
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
@@ -61,4 +64,29 @@
         }
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Returns the ad's body, or when it has none a line made of its advertiser, store and price
+     * joined by " · ". Returns null if the ad has none of these.
+     */
+    static String bodyText(NativeAd nativeAd) {
+        if (!TextUtils.isEmpty(nativeAd.getBody())) {
+            return nativeAd.getBody();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, nativeAd.getAdvertiser());
+        appendPart(line, nativeAd.getStore());
+        appendPart(line, nativeAd.getPrice());
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \u00b7 ");
+        }
+        line.append(part);
+    }
 }
